The points card on the profile screen redoes all of its composition work whenever the card-linked state changes, even though that state only decides whether one small line of text is shown. The card and the menu tiles also rebuild the same fixed shape, icon sizes and paddings each time they are composed. Please make a change of the card-linked state touch only the line that depends on it, and stop the repeated construction of those fixed values. The screen must look and behave exactly as it does now, and callers must not have to change.

PointsCard calls viewModel.cardLinkedLive.observeAsState() at the top of its body and reads cardLinked inside the Column, to decide whether the profile_card_linked text is emitted. Row and Column are inline composables, so neither of them opens a restart scope of its own. The read is therefore charged to PointsCard itself, and every change of the state runs the whole function again: the colorResource lookup, the modifier chain with its background, the Image call and the calls for the points and the label.

The first delivery shows the waste best. As the comment in PointsCard says, the state is null until the LiveData delivers a value. Take points = "120" and a customer without a linked card. The first composition sees null and emits the icon, "120" and the label. Then false arrives, which is a different value from null, so PointsCard runs again from top to bottom. The check against true fails both times, so the output is identical. If true arrives instead, exactly one Text has to appear, yet the same full run takes place.

The remedy is to move the read to where its result is used. I put the observation and the check into a small private composable, CardLinkedNote, which is called as the last child of the Column. A non-inline composable that returns Unit has its own restart scope, so the step from null to false now re-runs only CardLinkedNote, which again emits nothing. The step from null to true re-runs only CardLinkedNote, which emits the one Text. The Column still has to be measured again in that second case because it gains a child, and that is unavoidable.

The second cost is construction. Both PointsCard and ProfileMenuButton call RoundedCornerShape(12.dp) inside the composable body, and both build small modifiers for the icon size and the text padding there: 40 dp and 16 dp in the card, 32 dp and 8 dp in the tile. None of these depends on a parameter or on state, so each run allocates objects equal to the previous ones, which Compose then has to compare by value. As file-level private values they are created once, and every tile and the card share the same shape instance. A single tile saves little, but the cost recurs for each tile on each recomposition, and removing it adds no complexity.

I considered wrapping these values in remember. That would still take a slot per value and per tile and a lookup on every run, which is pointless for values without inputs. I also considered keeping the observation in PointsCard and passing a Boolean down to the note. That would leave the read in PointsCard and so fix nothing. Passing the view model down keeps the public signature of PointsCard as it is.

Some parts have to stay in the composable bodies. The background colour comes from colorResource, which depends on the current configuration, so a file-level value could go stale after a theme change. In ProfileMenuButton the chain starts from the caller's modifier and contains onClick, so only its shape argument can be shared. The order of background, clickable and padding matters for the tap area and remains as it is.

The lifetime of the observation does not change in practice. CardLinkedNote is called unconditionally, so it enters and leaves the composition together with PointsCard, and the LiveData is observed for the same period. When points changes, PointsCard still runs in full, as it should. Whether CardLinkedNote is skipped in that run probably depends on how the compiler judges the stability of ProfileViewModel, but the worst case is one cheap extra call. The file's header comment says that PointsCard reads the LiveData, so it has to name the new reader.

A Compose UI test should pin down the visible behaviour: the linked text is absent while the LiveData has no value, absent after false, present after true, and absent again after a return to false, with the points and the label shown throughout. To guard the gain itself, a test could pass a Painter that counts its intrinsicSize reads or draws, but such counts are fragile. I would rather check the recomposition counts of PointsCard once in the layout inspector.

@@ -3,8 +3,8 @@
  * ProfileRow (icon, text, optional edit icon, click), and tiles by ProfileMenuButton. Edits open a
  * platform AlertDialog or DatePickerDialog built inside the click handler. Each result goes either
  * to ProfileViewModel (updateName, updateBirthday, deleteBinding) or to a caller's callback, as
- * the email does. PointsCard reads the view model's card-linked LiveData, and CardsRow asks it to
- * reload bindings when the row first appears.
+ * the email does. CardLinkedNote, the last line of PointsCard, reads the view model's card-linked
+ * LiveData, and CardsRow asks the view model to reload bindings when the row first appears.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -56,6 +56,14 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// The fixed parts of the points card and the menu tiles. They depend on no parameter and no state,
+// so one instance of each serves every composition.
+private val TileShape = RoundedCornerShape(12.dp)
+private val PointsIconModifier = Modifier.size(40.dp)
+private val PointsTextModifier = Modifier.padding(start = 16.dp)
+private val MenuIconModifier = Modifier.size(32.dp)
+private val MenuTitleModifier = Modifier.padding(top = 8.dp)
+
 /** The screen's top bar: a back arrow and the title. */
 @Composable
 fun ProfileTopBar(title: String, onBack: () -> Unit) {
@@ -75,24 +83,32 @@
 /** The loyalty points balance; it also tells when a loyalty card is linked. */
 @Composable
 fun PointsCard(icon: Painter, points: String, label: String, viewModel: ProfileViewModel) {
-    // observeAsState yields null until the LiveData delivers a value, so the check against true
-    // hides the linked note both while the state is unknown and when it is false.
-    val cardLinked by viewModel.cardLinkedLive.observeAsState()
+    // The card-linked state is read in CardLinkedNote and not here. Row and Column are inline, so
+    // a read in this body would recompose the whole card on every change of that state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.homescreen_background), RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.homescreen_background), TileShape)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(icon, null, Modifier.size(40.dp))
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        Image(icon, null, PointsIconModifier)
+        Column(modifier = PointsTextModifier) {
             Text(points, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text(label)
-            if (cardLinked == true) {
-                Text(stringResource(R.string.profile_card_linked), fontSize = 12.sp)
-            }
-        }
+            CardLinkedNote(viewModel)
+        }
+    }
+}
+
+/** The last line of the points card, there only while a loyalty card is linked. */
+@Composable
+private fun CardLinkedNote(viewModel: ProfileViewModel) {
+    // observeAsState yields null until the LiveData delivers a value, so the check against true
+    // hides the note both while the state is unknown and when it is false.
+    val cardLinked by viewModel.cardLinkedLive.observeAsState()
+    if (cardLinked == true) {
+        Text(stringResource(R.string.profile_card_linked), fontSize = 12.sp)
     }
 }
 
@@ -103,13 +119,13 @@
     // after clickable, so the 12 dp margin is part of the tap area.
     Column(
         modifier = modifier
-            .background(colorResource(R.color.homescreen_background), RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.homescreen_background), TileShape)
             .clickable(onClick = onClick)
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(icon, null, Modifier.size(32.dp))
-        Text(title, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+        Image(icon, null, MenuIconModifier)
+        Text(title, fontSize = 13.sp, modifier = MenuTitleModifier)
     }
 }
 
